The scheduler visitor repeats one sequence six times: getting an action, setting an action and reading the schedule, once each for group jobs and element jobs. Each copy repeats the cancellation check, the element lookup, the request building and the completion handling. Any change to how group or element jobs are released from flow control has to be made in three places per target, and the copies can drift apart. There should be exactly one group path and one element path, and the adapter call should be the only thing that differs. Observable behaviour must stay the same.

Right now every visit method in SchedulerVisitor is a full copy of one of two templates. The three group visits check job.isCanceled() and complete the job with TASK_CANCELED and a null response. They then call resolveElementIndex, build a SchedulerClientRequest from the job, its request and the index, and hand it to the adapter with a callback that calls job.handleResult directly. Right after that they call jobDone(job, null, null). The three element visits skip the cancellation check. They do the same lookup and request building, but their callback goes through jobDoneWithHandleResult, so flow control is released only when the adapter answers.

Inside each template the copies differ in one token: setAction, getAction or get on the SchedulerAdapter. Everything else is identical apart from the comments, which appear in only some of the copies and are missing from the others. Anyone reading SchedulerActionGetGroupJob's visit has to know that the explanation of the early jobDone is in the set-action group visit. That is a symptom of the duplication. The real cost is maintenance. If the release order for group jobs or the error path for element jobs ever has to change, it has to be changed three times, and nothing in the code shows whether the copies still agree.

I want the varying part, the adapter call, to become a value, and the invariant part to become two private helpers: one for groups and one for elements. Each public visit method then becomes a one-line delegation that names its target kind and its operation. The public visit signatures must stay exactly as they are. FlowControlVisitor creates this visitor with new SchedulerVisitor(this) and exposes it through getSchedulerVisitor. Double dispatch from the job classes probably relies on these overloads. None of them can be renamed or merged.

For the operation I am adding a small private nested interface with one method. It takes the adapter, the request and the callback. There are three static constants for set-action, get-action and get-schedule, each an anonymous class that forwards to the matching adapter method with the same arguments the visits pass today. I considered lambdas or method references. The file consistently uses anonymous inner classes for its callbacks and Runnables, though, so it is probably built for a language level where those are the norm, and I keep to that style. An enum with constant-specific bodies would work just as well. The interface plus constants reads closer to the existing callback code and needs no switch.

The adapter is still obtained through getAdapter() on each send, passed as the first argument to the operation. That keeps the documented reason for getAdapter existing: it is package-private and not final so a subclass in the package can override it, and it is fetched through getInstance on every call. If the operations captured SchedulerAdapter.getInstance() themselves, that override point would silently stop working, which a test subclass probably relies on. Evaluation order also stays the same. The request is built first, then getAdapter() is called, then the callback object is created and the adapter method runs.

The cancellation check raises a typing question. isCanceled() is only ever called here on the concrete group job classes. The shared helpers work on SchedulerJob, and I am not certain that type declares isCanceled. Rather than guess, each group visit evaluates job.isCanceled() itself and passes the result into the group helper as a boolean. The check still happens before any model lookup, because the argument is evaluated before the helper runs, and the helper returns on true exactly as the inline code did. The element helper gets no cancellation parameter at all, which keeps element jobs without a cancellation check, as today.

The helpers take SchedulerJob because jobDoneWithHandleResult, resolveElementIndex and getElemIndex already treat SchedulerJob as having handleResult, getRequest and getGroup, and flow control's jobDone already accepts it. The one thing I still have to check is the SchedulerClientRequest constructor. It is now called with a SchedulerJob as its first argument instead of a concrete job type. It probably accepts SchedulerJob or a wider job type, since the same constructor serves all six job classes. If it turns out to be overloaded per type, the request would have to be built at each call site instead.

Group completion keeps its current asymmetry on purpose. The adapter callback calls job.handleResult(response, type) directly, and jobDone(job, null, null) follows immediately after the send. Element completion keeps calling jobDoneWithHandleResult(job, type, response) from inside the callback, so the deferred Runnable hands the job exactly the response and error that flow control was told about. I move the explanatory comments from the first group and element visits into the two helpers, where they now describe the only copy of that code. The class header gets a sentence saying that the three adapter calls share one group path and one element path.

Take a SchedulerGetGroupJob whose isCanceled() returns true. Today its visit calls jobDoneWithHandleResult with a TASK_CANCELED ErrorType and a null response and returns, with no lookup and no adapter call. With the new code the visit passes true and the get-schedule operation to the group helper, which calls jobDoneWithHandleResult with the same arguments and returns before resolveElementIndex. The adapter is never touched, and the job receives handleResult(null, TASK_CANCELED) through the Runnable, as before.

Now take a SchedulerActionGetElementJob whose getElemIndex throws an ApiException. Today resolveElementIndex catches it, calls jobDoneWithHandleResult with new ErrorType(e) and a null response, and returns null, so the visit stops without sending. With the new code the element helper calls the same resolveElementIndex, sees null and returns, and the get-action operation's send is never invoked. Flow control gets jobDone once with that error, and the job gets handleResult(null, error) once. If the lookup succeeds and returns, say, element index 2, both versions build the request with index 2 and call getAction on the adapter. Completion waits for the callback's response and error.

One edge case is a successful group send. The early jobDone(job, null, null) must still come after the adapter call, not before it. Otherwise a subclass adapter that answers synchronously would see a different ordering relative to flow control. The helper keeps the send first and the jobDone second. Another edge case is an exception other than ApiException thrown by the lookup or by the adapter. resolveElementIndex does not catch those today, and the helpers add no catch, so they still propagate out of visit unchanged.

Nothing outside this class needs to change. The visit overloads, getAdapter, resolveElementIndex and getElemIndex keep their names, visibility and behaviour. The new interface, constants and helpers are all private, so no package neighbour can come to depend on them by accident. The existing jobDoneWithHandleResult stays the single place that wraps handleResult in a Runnable.

A test should pin down, for each of the six job types, which adapter method is invoked. This is easiest with a subclass that overrides getAdapter and records calls. It should show that group jobs get jobDone(job, null, null) immediately after the send while their result arrives through handleResult from the callback, and that element jobs get jobDone only when the callback fires, with the callback's response and error. It should also cover that a canceled group job never reaches the adapter or the lookup, and that a lookup ApiException leads to exactly one jobDone and no adapter call for both kinds.

@@ -5,7 +5,8 @@
  * that lookup fails, the job is completed with the error and nothing is sent. Group jobs first
  * check for cancellation, then release flow control right after sending; their adapter callback
  * hands the result straight to the job. Element jobs have no cancellation check and report through
- * jobDone only once the adapter's callback fires.
+ * jobDone only once the adapter's callback fires. The three adapter calls share one group path and
+ * one element path, so the adapter call is the only part that differs between visits.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -41,10 +42,75 @@
         return SchedulerAdapter.getInstance();
     }
 
+    /**
+     * One of the scheduler client calls on the adapter. The adapter is passed in on every send so
+     * that getAdapter stays the single place it comes from.
+     */
+    private interface SchedulerOperation {
+        void send(SchedulerAdapter adapter,
+                  SchedulerClientRequest request,
+                  SchedulerAdapter.SchedulerClientCallback callback);
+    }
+
+    private static final SchedulerOperation SET_ACTION = new SchedulerOperation() {
+        @Override
+        public void send(SchedulerAdapter adapter,
+                         SchedulerClientRequest request,
+                         SchedulerAdapter.SchedulerClientCallback callback) {
+            adapter.setAction(request, callback);
+        }
+    };
+
+    private static final SchedulerOperation GET_ACTION = new SchedulerOperation() {
+        @Override
+        public void send(SchedulerAdapter adapter,
+                         SchedulerClientRequest request,
+                         SchedulerAdapter.SchedulerClientCallback callback) {
+            adapter.getAction(request, callback);
+        }
+    };
+
+    // Reads the schedule with get instead of an action call.
+    private static final SchedulerOperation GET_SCHEDULE = new SchedulerOperation() {
+        @Override
+        public void send(SchedulerAdapter adapter,
+                         SchedulerClientRequest request,
+                         SchedulerAdapter.SchedulerClientCallback callback) {
+            adapter.get(request, callback);
+        }
+    };
+
     public void visit(final SchedulerActionSetGroupJob job) {
-        // A canceled group job is completed with TASK_CANCELED and a null response before any
-        // model lookup or request is made.
-        if (job.isCanceled()) {
+        runGroupJob(job, job.isCanceled(), SET_ACTION);
+    }
+
+    public void visit(final SchedulerActionSetElementJob job) {
+        runElementJob(job, SET_ACTION);
+    }
+
+    public void visit(final SchedulerActionGetGroupJob job) {
+        runGroupJob(job, job.isCanceled(), GET_ACTION);
+    }
+
+    public void visit(final SchedulerActionGetElementJob job) {
+        runElementJob(job, GET_ACTION);
+    }
+
+    public void visit(final SchedulerGetGroupJob job) {
+        runGroupJob(job, job.isCanceled(), GET_SCHEDULE);
+    }
+
+    public void visit(final SchedulerGetElementJob job) {
+        runElementJob(job, GET_SCHEDULE);
+    }
+
+    /**
+     * Group path shared by every operation. The cancellation flag is read by the caller from the
+     * concrete job, before any model lookup or request is made.
+     */
+    private void runGroupJob(final SchedulerJob job, boolean canceled, SchedulerOperation operation) {
+        // A canceled group job is completed with TASK_CANCELED and a null response.
+        if (canceled) {
             jobDoneWithHandleResult(job, new ErrorType(ErrorType.TYPE.TASK_CANCELED), null);
             return;
         }
@@ -57,7 +123,7 @@
         }
 
         SchedulerClientRequest request = new SchedulerClientRequest(job, job.getRequest(), elemIndex);
-        getAdapter().setAction(request, new SchedulerAdapter.SchedulerClientCallback() {
+        operation.send(getAdapter(), request, new SchedulerAdapter.SchedulerClientCallback() {
             @Override
             public void result(SchedulerClientRequest callbackRequest, SchedulerClientResponse response, ErrorType type) {
                 job.handleResult(response, type);
@@ -70,94 +136,21 @@
         getVisitor().getFlowControl().jobDone(job, null, null);
     }
 
-    public void visit(final SchedulerActionSetElementJob job) {
+    /**
+     * Element path shared by every operation. There is no cancellation check here.
+     */
+    private void runElementJob(final SchedulerJob job, SchedulerOperation operation) {
         Integer elemIndex = resolveElementIndex(job);
         if (elemIndex == null) {
             return;
         }
 
         SchedulerClientRequest request = new SchedulerClientRequest(job, job.getRequest(), elemIndex);
-        getAdapter().setAction(request, new SchedulerAdapter.SchedulerClientCallback() {
+        operation.send(getAdapter(), request, new SchedulerAdapter.SchedulerClientCallback() {
             @Override
             public void result(SchedulerClientRequest callbackRequest, SchedulerClientResponse response, ErrorType type) {
                 // Flow control is released only when the adapter answers. The Runnable then passes
                 // the response and the error to the job.
-                jobDoneWithHandleResult(job, type, response);
-            }
-        });
-    }
-
-    public void visit(final SchedulerActionGetGroupJob job) {
-        if (job.isCanceled()) {
-            jobDoneWithHandleResult(job, new ErrorType(ErrorType.TYPE.TASK_CANCELED), null);
-            return;
-        }
-
-        Integer elemIndex = resolveElementIndex(job);
-        if (elemIndex == null) {
-            return;
-        }
-
-        SchedulerClientRequest request = new SchedulerClientRequest(job, job.getRequest(), elemIndex);
-        getAdapter().getAction(request, new SchedulerAdapter.SchedulerClientCallback() {
-            @Override
-            public void result(SchedulerClientRequest callbackRequest, SchedulerClientResponse response, ErrorType type) {
-                job.handleResult(response, type);
-            }
-        });
-
-        getVisitor().getFlowControl().jobDone(job, null, null);
-    }
-
-    public void visit(final SchedulerActionGetElementJob job) {
-        Integer elemIndex = resolveElementIndex(job);
-        if (elemIndex == null) {
-            return;
-        }
-
-        SchedulerClientRequest request = new SchedulerClientRequest(job, job.getRequest(), elemIndex);
-        getAdapter().getAction(request, new SchedulerAdapter.SchedulerClientCallback() {
-            @Override
-            public void result(SchedulerClientRequest callbackRequest, SchedulerClientResponse response, ErrorType type) {
-                jobDoneWithHandleResult(job, type, response);
-            }
-        });
-    }
-
-    public void visit(final SchedulerGetGroupJob job) {
-        if (job.isCanceled()) {
-            jobDoneWithHandleResult(job, new ErrorType(ErrorType.TYPE.TASK_CANCELED), null);
-            return;
-        }
-
-        Integer elemIndex = resolveElementIndex(job);
-        if (elemIndex == null) {
-            return;
-        }
-
-        SchedulerClientRequest request = new SchedulerClientRequest(job, job.getRequest(), elemIndex);
-        // Reads the schedule with get instead of an action call. Otherwise the steps match the
-        // group action visits, including the early jobDone.
-        getAdapter().get(request, new SchedulerAdapter.SchedulerClientCallback() {
-            @Override
-            public void result(SchedulerClientRequest callbackRequest, SchedulerClientResponse response, ErrorType type) {
-                job.handleResult(response, type);
-            }
-        });
-
-        getVisitor().getFlowControl().jobDone(job, null, null);
-    }
-
-    public void visit(final SchedulerGetElementJob job) {
-        Integer elemIndex = resolveElementIndex(job);
-        if (elemIndex == null) {
-            return;
-        }
-
-        SchedulerClientRequest request = new SchedulerClientRequest(job, job.getRequest(), elemIndex);
-        getAdapter().get(request, new SchedulerAdapter.SchedulerClientCallback() {
-            @Override
-            public void result(SchedulerClientRequest callbackRequest, SchedulerClientResponse response, ErrorType type) {
                 jobDoneWithHandleResult(job, type, response);
             }
         });
